NotificationSkeletonModel always takes every span it is offered, so in a multi-column grid the loading placeholders can only be stacked one per full-width row. Callers should be able to ask for several placeholders side by side by calling maxPerRow(count) on the model, in the same call chain as the id. The count is an upper limit. Placeholders of one model type should fill their row evenly, using fewer columns when the span count does not divide. Counts below 1 should be rejected with IllegalArgumentException. Models that set nothing must behave as they do today.

The span method i receives spanCount, position and itemCount, and it returns spanCount unconditionally. In a grid with 2 spans it answers 2, and in a grid with 6 spans it answers 6. Each placeholder therefore occupies a whole row however wide the screen is. That is right for a single-column list, but a grid that shows its real items side by side gets a loading state with a different shape. Nothing in the model lets a caller ask for anything else.

The answer has to come from the model, because i is where the span size is decided. I want one option, maxPerRow, with a default of 1, which means one placeholder per row. NotificationsController constructs the model as NotificationSkeletonModel() with no arguments, so the no-argument constructor and the full-width default both have to stay.

The simplest rule would be spanCount / maxPerRow, but rounding down goes wrong when the division has a remainder. With 5 spans and a limit of 3 it gives 1, and then five placeholders fit into a row instead of three. Rounding up respects the limit but can leave holes: with 5 spans and a limit of 2 it gives 3, so one placeholder sits in the row with 2 empty spans beside it. Neither result is what a caller who asks for a tidy loading state expects.

So I treat maxPerRow as an upper limit and look for the largest column count, not above that limit, that divides spanCount exactly. With 6 spans and a limit of 4, the loop rejects 4 because 6 % 4 is 2, accepts 3, and returns a size of 2. Three placeholders then fill the row. With 5 spans and a limit of 2, no column count from 2 upwards divides evenly, so the method falls back to spanCount and returns 5, which is the present full-width layout. A last row can still be short if the caller adds too few placeholders, but that depends on how many models are added and not on their size.

The loop counts down to 2 and stops there, because one column is the same as returning spanCount. With the default limit of 1 the range is empty and the result is exactly what it is now. Starting from the smaller of maxPerRow and spanCount means that a limit of 10 in a 4-span grid tries 4 first and returns 1, so the size never drops to 0. A spanCount of 1 also gives an empty range and returns 1.

I considered using position to share out the remainder, for example by giving the first column of a row one more span. The position argument probably counts every item in the list, headers included, so position modulo the limit would not reliably be the column. The result would then change when something is inserted above the placeholders. Ignoring position and itemCount, as the method already does, keeps the size predictable.

For the way in, a constructor parameter with a default value would also keep the present call working, and it would make the option immutable. I still prefer a method that returns the model, because k already configures the model that way by returning this, and a second style of configuration would be awkward next to it. The cost is mutability. Since the value takes part in equality, it should be set before the model is handed to a controller, and the method's comment should say so. The property itself can be read from outside but only set through the method, so every value passes the same check.

A count of 0 or less has no sensible meaning. The loop in i would quietly treat it as full width, which would hide a caller's mistake, for instance a column count computed before the width is known. I therefore reject it with require, and the message names the option and the value received. maxPerRow(0) throws IllegalArgumentException, and the previous value stays because the check runs before the assignment.

Chaining needs one more adjustment. k returns B_2<NotificationLoadingView>, so a call to maxPerRow could not follow it in a chain even though the object returned is this same model. Narrowing the declared return type to NotificationSkeletonModel solves that. It is a legal covariant override, and code that stores the result as the base type continues to compile. The body stays as it is.

Equality has to follow the option. At present two models of this class are equal as soon as the superclass agrees, which is justified by the comment that the class has no fields. Once there is a field that affects layout, a model with limit 1 and one with limit 2 must differ. Otherwise the list's change detection would probably miss the switch and keep the old size. hashCode needs the same input. I add maxPerRow - 1 to the existing product, so a model with the default limit keeps its present hash value, while two models with the same superclass hash and limits 1 and 2 get values that differ by 1.

toString follows the same principle. A model with the default limit keeps the exact prefix NotificationItemSkeletonModel_{}, and one with a limit of 2 starts with NotificationItemSkeletonModel_{maxPerRow=2}. The header comment also has to change, because it says that the model has no data of its own and that equality rests only on type and superclass state.

A test should pin down i for a default model, where spans of 1, 2 and 5 come back unchanged. It should also cover a limit of 2 with 2 spans giving 1, a limit of 2 with 5 spans giving 5, and a limit of 4 with 6 spans giving 2. Two models with the same id should be equal when their limits match and unequal when they do not, and maxPerRow(0) should throw. What still has to be checked on a device is how the skeleton layout looks in a narrow cell, since its children may have been sized with the full width in mind.

@@ -1,6 +1,7 @@
 /*
- * A model for a notification loading placeholder with no data of its own: g builds the view in
- * code, h refuses layout-resource creation, and equality rests on type and superclass state.
+ * A model for a notification loading placeholder whose only option is maxPerRow, the number of
+ * placeholders that may share a row of a grid: g builds the view in code, h refuses
+ * layout-resource creation, and equality rests on type, maxPerRow and superclass state.
  * Several view hooks have empty bodies.
  */
 package notification
@@ -18,6 +19,31 @@
 
 class NotificationSkeletonModel : B_2<NotificationLoadingView>(), N_2<NotificationLoadingView> {
 
+  private companion object {
+    /** One placeholder per row, which takes all spans offered. */
+    const val DEFAULT_MAX_PER_ROW = 1
+  }
+
+  /**
+   * The largest number of placeholders that may stand side by side in one row of a grid. With the
+   * default of 1 each placeholder takes the full width.
+   */
+  var maxPerRow: Int = DEFAULT_MAX_PER_ROW
+    private set
+
+  /**
+   * Sets how many placeholders may share a row and returns this model for chaining. The value is
+   * an upper limit: i settles for fewer columns when the span count does not divide evenly. Set it
+   * before the model is handed to a controller, since equals and hashCode depend on it.
+   *
+   * @throws IllegalArgumentException if maxPerRow is less than 1
+   */
+  fun maxPerRow(maxPerRow: Int): NotificationSkeletonModel {
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, but was $maxPerRow" }
+    this.maxPerRow = maxPerRow
+    return this
+  }
+
   override fun a(value: Int, view: NotificationLoadingView) {
   }
 
@@ -32,14 +58,17 @@
   }
 
   /**
-   * With no fields of its own, being the same class and equal in the superclass is enough for
-   * equality.
+   * With maxPerRow as the only field of its own, being the same class with the same maxPerRow and
+   * equal in the superclass is enough for equality.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) {
       return true
     }
     if (other !is NotificationSkeletonModel) {
+      return false
+    }
+    if (maxPerRow != other.maxPerRow) {
       return false
     }
     if (!super.equals(other)) {
@@ -78,14 +107,22 @@
   }
 
   override fun hashCode(): Int {
-    return super.hashCode() * 923521
+    // The default limit adds nothing to the superclass part.
+    return super.hashCode() * 923521 + (maxPerRow - DEFAULT_MAX_PER_ROW)
   }
 
   /**
-   * Returns the span count it is given for every position and item count, so the model takes all
-   * spans offered.
+   * Splits the span count among the largest number of columns, up to maxPerRow, that divides it
+   * without a remainder, so that placeholders of this size can fill a row exactly. When no such
+   * number above 1 exists, as with the default maxPerRow, the model takes all spans offered.
+   * Position and item count play no part.
    */
   override fun i(spanCount: Int, position: Int, itemCount: Int): Int {
+    for (columns in minOf(maxPerRow, spanCount) downTo 2) {
+      if (spanCount % columns == 0) {
+        return spanCount / columns
+      }
+    }
     return spanCount
   }
 
@@ -93,7 +130,10 @@
     return 0
   }
 
-  override fun k(id: Long): B_2<NotificationLoadingView> {
+  /**
+   * Declares this class as its return type, so that maxPerRow can follow in the same call chain.
+   */
+  override fun k(id: Long): NotificationSkeletonModel {
     super.k(id)
     return this
   }
@@ -105,6 +145,9 @@
   }
 
   override fun toString(): String {
+    if (maxPerRow != DEFAULT_MAX_PER_ROW) {
+      return "NotificationItemSkeletonModel_{maxPerRow=$maxPerRow}" + super.toString()
+    }
     return "NotificationItemSkeletonModel_{}" + super.toString()
   }
 
